getCallStack reports only the throwable it is handed. When an exception has been wrapped, the text ends with the wrapper's frames, and the place where the failure really began is lost, which is usually the part needed to diagnose it. The text should go on through the whole chain of causes, each clearly marked as a cause with its own description and frames. Frames a cause shares with the exception wrapping it should be summarised as a count, not repeated. A chain that loops back on itself must still finish. A throwable without a cause must give exactly today's text.

getCallStack writes the throwable's toString and a newline, then walks the array from getStackTrace and writes each frame on its own line. It never calls getCause, so it describes exactly one link of what may be a chain. For an exception thrown directly that is enough. For one that has been caught and rethrown inside another, the text describes the place of the rethrow and not the place of the failure.

A small example shows the loss. Take a RuntimeException with the message "load failed" and the frames A.load(A.java:12) and A.main(A.java:3), wrapping an IOException with the message "disk full" and the frames A.read(A.java:20), A.load(A.java:9) and A.main(A.java:3). Today the result is three lines: the RuntimeException's description, then its two frames. Neither "disk full" nor A.read appears anywhere. An exception built from a cause alone does a little better, since its default message carries the cause's description, but the cause's frames are still missing.

I want the existing section to stay as it is and the causes to follow it. With the same example, the first three lines remain, then come "Caused by: java.io.IOException: disk full", A.read(A.java:20), A.load(A.java:9) and finally "... 1 more". The single elided frame is A.main(A.java:3), which the wrapper's section already lists. A.load is not elided, because the two frames carry different line numbers, 12 and 9, and that difference is useful: one is where the inner call was made, the other where the wrapper was created.

The obvious alternative is to hand the job to printStackTrace with a StringWriter. It follows causes by itself, but it also puts a tab and "at " before every frame, so even a throwable without a cause would come out differently from today. This text is probably stored or sent somewhere, and anything that reads it line by line should go on seeing the same opening section. So I keep the plain frame lines and borrow only the familiar wording for the cause heading and the elision line.

Repeating shared frames in full would be simpler still, but it is wasteful. A cause is normally created deeper in the same call stack as its wrapper, so the outer ends of both traces tend to be identical, and three levels of wrapping would print the same tail three times. Comparing from the last element backwards while the frames are equal gives the number to leave out. StackTraceElement has a value-based equals, so no special comparison is needed. Each cause has to be compared with the throwable directly enclosing it, not with the outermost one, so the enclosing array moves along with the loop.

The count has to hold at its edges. If nothing matches, it is zero and no elision line should appear. If either trace is empty, the comparison stops at once and also gives zero. If every frame of the cause matches, the section is just its heading and the count, which is still correct, since the frames stand in the section above. The counting only looks at trailing frames, so equal frames in the middle of two otherwise different traces are left alone.

Following causes brings a risk the present method does not have, which is that the walk might never end. initCause rejects a throwable as its own cause, but it does not stop two throwables from naming each other. I therefore remember each throwable already written and stop when one comes round again. The set must work by identity: an exception class may override equals, and two separate causes that compare equal should both be reported. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. A fixed depth limit would also end the walk, but it would cut long honest chains.

The current code tolerates a null array from getStackTrace, which a subclass overriding that method could return. That tolerance has to cover causes too, so I turn null into an empty array in one place and let the writing and the counting both assume a real array. A null argument keeps failing as it does now, because error.toString() is still the first thing called on it.

I leave suppressed exceptions out. getSuppressed arrived on Android later than getCause, and the lowest platform version this code supports would have to be checked before calling it. The cause chain is the larger gap, and it can be closed without that question. What callers will notice is longer text for wrapped exceptions, so if some consumer limits the length, that limit should be checked too.

Tests can set the frames with setStackTrace and so compare whole strings. They should pin the text for a throwable without a cause, the six-frame-and-heading example above including "... 1 more", and a three-level chain that shows the elision is measured against the direct wrapper. Two throwables naming each other should yield each of them once and return. A cause with an empty trace should give only its heading, and a cause sharing no frames should have no elision line.

@@ -5,12 +5,18 @@
 import android.content.pm.PackageManager;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Utils {
 
     private static final AtomicLong sNextGeneratedId = new AtomicLong(1);
+
+    /** Starts the section of each cause in {@link #getCallStack(Throwable)}. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     /**
      * Lower-case hex SHA-1 of the UTF-8 bytes, always 40 characters. Any exception, including null
@@ -69,19 +75,52 @@
     }
 
     /**
-     * The throwable's toString, then one stack frame per line, each ending in a newline.
+     * The throwable's toString, then one stack frame per line, each ending in a newline. Every
+     * cause follows in the same form, its first line starting with "Caused by: ". The outermost
+     * frames that a cause shares with the throwable it is wrapped in are replaced by one line
+     * "... n more". A chain of causes that loops back ends before the first repeated throwable.
      */
     public static String getCallStack(Throwable error) {
         StringBuilder sb = new StringBuilder();
         sb.append(error.toString()).append("\n");
-        StackTraceElement[] stackTraceElement = error.getStackTrace();
-        if (stackTraceElement != null) {
-            for (StackTraceElement e : stackTraceElement) {
-                sb.append(e.toString()).append("\n");
+        StackTraceElement[] enclosing = framesOf(error);
+        appendFrames(sb, enclosing, enclosing.length);
+
+        // Compared by identity: distinct causes may be equal, and a chain may loop back.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && visited.add(cause)) {
+            StackTraceElement[] frames = framesOf(cause);
+            int shared = countSharedFrames(frames, enclosing);
+            sb.append(CAUSE_PREFIX).append(cause.toString()).append("\n");
+            appendFrames(sb, frames, frames.length - shared);
+            if (shared > 0) {
+                sb.append("... ").append(shared).append(" more\n");
             }
+            enclosing = frames;
+            cause = cause.getCause();
         }
 
         return sb.toString();
+    }
+
+    /**
+     * The throwable's stack frames, or an empty array if it returns null for them.
+     */
+    private static StackTraceElement[] framesOf(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        return frames != null ? frames : new StackTraceElement[0];
+    }
+
+    /**
+     * Appends the first count frames, one per line.
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(frames[i].toString()).append("\n");
+        }
     }
 
     /**
@@ -94,4 +133,17 @@
         // True when any bit is shared, e.g. 0b0101 and 0b0110 share 0b0100.
         return (bitMask & flag) != 0;
     }
+
+    /**
+     * Number of equal frames at the end of both traces, which is where the outermost calls are.
+     */
+    private static int countSharedFrames(StackTraceElement[] inner, StackTraceElement[] outer) {
+        int i = inner.length - 1;
+        int j = outer.length - 1;
+        while (i >= 0 && j >= 0 && inner[i].equals(outer[j])) {
+            i--;
+            j--;
+        }
+        return inner.length - 1 - i;
+    }
 }
